Submissions to causal reasoning problems never take part in the coherence graph's relations. Every support and contradiction query on them answers false, even when a learner answers the same problem several times. The analysis therefore cannot tell whether the learner keeps getting a problem right or wrong, or changes verdict between tries. Two submissions to the same problem should support each other when their logged verdicts agree and contradict each other when they differ. Submissions to different problems, and all other kinds of action, should stay unrelated.

The action records a problem, the learner's submission and a boolean verdict. It takes that verdict from problem.isCorrect when built live, and from the is-correct element when read back from XML. The four relation methods, supports, contradicts, isSupportedBy and isContradictedBy, each return false without looking at their argument. So whatever the graph code asks, a submission looks like an isolated event.

The rest of the program uses these methods to decide how a newly inserted action links to earlier ones. It calls action.supports(newAction), action.contradicts(newAction), and testAction.isSupportedBy on a singleton set. Because this class always answers false, a learner who submits to the same problem three times leaves three unconnected nodes. Analyses that walk the graph cannot see a wrong answer later corrected, or a right answer later lost.

All the information needed is already on the action. Problems carry an identifier, and other code compares them with getIdentifier().equals(...). The verdict is the stored isCorrect field, which by design does not change once the action exists. The rule I want is simple. Two submission actions relate only when their problems have equal identifiers. If the verdicts match, they support each other. If the verdicts differ, they contradict each other.

I compare identifiers rather than problem object identity. An action rebuilt from XML holds a freshly read problem object, so reference equality would break the relation after a reload. Comparing the stored verdicts, rather than calling problem.isCorrect(submission) again, follows the file's own rule that a reloaded action reports exactly what was logged. It also keeps the answers stable if problem definitions change later.

I considered ordering by time, so that only an earlier submission supports or contradicts a later one. The time getters on the base class are not something this file uses, and the graph code already supplies the direction by which action it asks. A symmetric relation is therefore enough, and it avoids depending on base-class details. I also considered comparing the submissions themselves. The solution type's equality is not something this class relies on anywhere, so I keep the rule to problem identity plus verdict.

The shared test goes into a private helper that says whether another action is a submission to the same problem. It returns false when the other action is this same instance, so an action never supports or contradicts itself. It also returns false for any action that is not of this class, so mixed graphs keep their current links. Finally it returns false when either problem is null or this problem's identifier is null. The live constructor already throws on a null problem, but the XML constructor may well produce one from an incomplete element, and a comparison should not blow up on that.

Given the helper, supports becomes "same problem and equal verdicts" and contradicts becomes "same problem and different verdicts". For the set-based methods, I iterate and ask this instance's own supports or contradicts for each member, rather than asking the members. That keeps the answer under this class's rule instead of depending on whatever other action types do with an unfamiliar argument. A null set keeps answering false, exactly as it does today, so no caller that passes null starts to throw.

Take two examples. Submission A is to problem P1 and logged incorrect. Submission B is to P1 later and logged correct. Today A.contradicts(B) and A.supports(B) are both false. With the new rule, A.contradicts(B) is true, A.supports(B) stays false, and B.isContradictedBy containing A is true. If B had also been incorrect, A.supports(B) would be true and contradicts false. If B were to problem P2, every query stays false, as now.

The class header comment currently describes only construction and serialisation. It gains a short description of the new relation rule so the file explains when submissions connect. The inline comments on the relation methods state the rule where it is applied. The constructors, getters, toString and writeXml are untouched, so the stored XML format is unchanged. Logs written before and after read identically, and only graph construction sees new edges.

A test should pin several things. Same identifier with equal verdicts gives supports true and contradicts false, in both call directions. Same identifier with different verdicts gives the reverse. Different identifiers give false everywhere. An action compared with itself, or with an action of another class, gives false. isSupportedBy and isContradictedBy should agree with the pairwise methods on mixed sets and return false for an empty or null set. A round trip through writeXml and the reading constructor should preserve the relations, which shows that identifier comparison, not object identity, drives them.

Callers that build the coherence graph will probably now attach edges between repeated attempts, which is the intended visible difference. The tutorial performance analysis reads only getProblem and isCorrect, so it should be unaffected. Whether the graph service treats a contradiction between submissions in any special way still has to be checked when the graphs are regenerated.

@@ -4,6 +4,10 @@
  * correct. When it is rebuilt from XML, the verdict is taken from the stored is-correct element
  * instead. writeXml emits problem, submission and is-correct after the base fields, in the order
  * the reading constructor consumes them.
+ *
+ * In the coherence graph, two submissions to the same problem (compared by problem identifier) are
+ * related: they support each other when their logged verdicts agree and contradict each other when
+ * the verdicts differ. Submissions to other problems and actions of other kinds stay unrelated.
  */
 package org.belritia.apps.bettysbrain.modules.coherence.models;
 
@@ -70,22 +74,57 @@
 
   @Override
   public boolean supports(AbstractAction action) {
-    return false;
+    // Another attempt at the same problem with the same logged verdict shows consistent performance.
+    return isSubmissionForSameProblem(action)
+        && ((CausalReasoningProblemSolutionSubmittedAction) action).isCorrect == isCorrect;
   }
 
   @Override
   public boolean contradicts(AbstractAction action) {
-    return false;
+    // Another attempt at the same problem with the opposite logged verdict shows a change of answer.
+    return isSubmissionForSameProblem(action)
+        && ((CausalReasoningProblemSolutionSubmittedAction) action).isCorrect != isCorrect;
   }
 
   @Override
   public boolean isSupportedBy(Set<AbstractAction> actions) {
+    if (actions == null) {
+      return false;
+    }
+    for (AbstractAction action : actions) {
+      if (supports(action)) {
+        return true;
+      }
+    }
     return false;
   }
 
   @Override
   public boolean isContradictedBy(Set<AbstractAction> actions) {
+    if (actions == null) {
+      return false;
+    }
+    for (AbstractAction action : actions) {
+      if (contradicts(action)) {
+        return true;
+      }
+    }
     return false;
+  }
+
+  /**
+   * Whether the given action is a different submission to the same problem as this one. Problems are
+   * compared by identifier so that actions rebuilt from XML still match their live counterparts.
+   */
+  private boolean isSubmissionForSameProblem(AbstractAction action) {
+    if (action == this || !(action instanceof CausalReasoningProblemSolutionSubmittedAction)) {
+      return false;
+    }
+    CausalReasoningProblem otherProblem = ((CausalReasoningProblemSolutionSubmittedAction) action).problem;
+    if (problem == null || otherProblem == null || problem.getIdentifier() == null) {
+      return false;
+    }
+    return problem.getIdentifier().equals(otherProblem.getIdentifier());
   }
 
   @Override
